The head race entrants report can cover only one date per run. At a regatta whose head races run over a weekend, someone who wants the entrants for both days has to print two reports and put them together by hand.

Let the report also be requested for a first and a last day, both included, as one document with races in day order. The subtitle, tooltip and success message should name the days covered, and a last day before the first should be refused. Requests for one date must keep their present results and texts.

The limit sits in how the action remembers what to print. It holds one `Date`, set by its only constructor, and `runMonitoredAction` takes a daily schedule only when `dailySchedule.getDate().toDate().equals(date)`. Whatever the regatta contains, one run gathers the races of one date. Nothing else in the gathering cares about that: matching schedules already all feed the one `allRaces` list, and the existing comment says that several schedules with an equal date end up together. So the list can take more than one day, and only the selection is too narrow.

The natural widening is a range with an inclusive first and last day. A single date is then the range whose two ends are equal, so both requests can run through the same test. I write the test as not before `date` and not after `lastDate`. When both ends are the same instant, the only value that passes is that instant, which for plain `Date` values is what `equals` accepts today. That lets me have one path instead of a branch for one day and another for several.

I consider taking a list of dates instead. It would allow gaps, such as Friday and Sunday without Saturday, but it makes the subtitle awkward and raises questions about duplicates and empty lists. A weekend or a whole regatta is a run of consecutive days, and two ends describe it fully. I also reject a flag meaning all days, because a longer regatta may have head races on only some of its days and the user would lose the choice.

The existing constructor has to stay as it is for callers. `ReportActionUtils` creates this action with a report format, then a date, then the remaining argument, so the three-argument form keeps its signature and passes the same date as both ends. The new form takes one more `Date` and cannot be confused with the old one, because the argument counts differ. I keep the field name `date` for the first day, since it is package-visible and neighbouring classes may read it.

Order needs attention once several days are involved. Today the loop walks `regatta.getDailySchedule()` as it stands, and with one date the order of the days never shows. With a range it does: if a regatta happens to hold Sunday before Saturday, the report would open with Sunday's races. I doubt that the model guarantees date order, and I don't want to depend on it, so the walk goes over schedules sorted by their date.

The sort must work on a copy. `regatta.getDailySchedule()` is probably the model's own live list, and reordering it while printing would change the document the user has open. `Collections.sort` is stable, so schedules with an equal date keep their relative order, and a request for one date therefore gathers its races in the same sequence as now. The comparator is an anonymous class, which fits the explicit iterators and spelled-out type arguments here better than newer syntax would.

Take a regatta with schedules listed as Sunday Jun 08, then Saturday Jun 07, both at midnight. Under the present lines, a request for Saturday matches only the second schedule, and the subtitle is "  (Saturday, Jun 07)" in an English locale. Under the new lines the same request skips Sunday because it is after `lastDate`, takes Saturday, and builds the same subtitle. A request from Saturday to Sunday sorts the two, takes Saturday's races and then Sunday's, and gives "  (Saturday, Jun 07 - Sunday, Jun 08)".

The subtitle rule itself stays: a label appears only when the regatta has more than one daily schedule. A range asked of a regatta with a single schedule therefore still gives an empty subtitle, which is right, because there is no other day to tell it apart from. The label names the days that were requested and not the days on which races were found. If Friday to Sunday is requested and Friday has no schedule, the label still starts at Friday, which tells the reader that Friday was looked at.

The formatting moves into a small private method, because the tooltip and the success message need the same wording. It formats both ends with the existing "EEEE, MMM dd" pattern and returns a single name when the two read the same. That covers the single date, and also a range from midnight to noon of one Saturday, which would otherwise read as that Saturday twice over. Creating the `SimpleDateFormat` on each call is cheap here and avoids sharing an object that is not safe across threads.

The tooltip currently says "Print Head Race Entrants As " plus the format name, with no date at all. For a range I put the days into it, since an action for Saturday and one for the whole weekend would otherwise offer the same hint. The success message gets the same treatment. Both texts are left exactly as they are for a single date. `getText` returns the bare format name, which probably serves as a label inside a menu already titled by date, so whoever builds a menu entry for a range can title it the same way.

The choice of text hangs on a boolean that the constructor fixes, true when `lastDate` is later than `date`. I prefer that to comparing the dates inside the getters. If a superclass constructor ever asks for the tooltip while it is still running, the dates are not set yet and a comparison would fail, whereas the boolean is still false and yields the plain text.

A last day before the first is a programming mistake. Left alone it would match no schedule and probably produce an empty report followed by a message that printing succeeded. Throwing `IllegalArgumentException` at construction points at the caller straight away. Swapping the ends silently would hide the error. One side effect is that a null date now fails when the action is built and no longer later; today it matches nothing and breaks in `sdf.format` as soon as the regatta has more than one schedule, so I don't count it as a supported value.

Comparison stays exact to the millisecond at both ends. A schedule dated Sunday at nine falls outside a range whose last date is Sunday midnight, so callers should pass the schedules' own dates, just as they must for a single date now. Rounding to calendar days would change what a single date matches, and that isn't wanted. The comments on the two fields say so. A race with slots on two covered days is listed for each of them, as each slot adds its own entry.

Tests should pin a single date against a two-day regatta, checking races, subtitle, tooltip and message against today's values. Then a Saturday to Sunday range over schedules stored in reverse, expecting Saturday's races first and the regatta's own list still reversed. A range with a third schedule just outside each end proves that both bounds are inclusive and no wider. Last, reversed ends must throw. It still has to be checked how the report templates show a race's time, since over several days a bare clock time could be ambiguous.

@@ -1,10 +1,10 @@
 /*
- * Collects the races scheduled on one chosen date and sends them to the report manager as a head
- * race entrants report in the chosen output format. The constructor fixes the format, the date and
- * the column layout. runMonitoredAction reads the current regatta when it runs, then walks each
- * daily schedule and each of its time slots. It keeps only race activities whose race is present
- * and not scratched, builds an optional date subtitle, and picks the single- or double-column
- * report from the layout.
+ * Collects the races scheduled on one chosen date, or on every day from a first to a last date, and
+ * sends them to the report manager as one head race entrants report in the chosen output format. The
+ * constructors fix the format, the dates and the column layout. runMonitoredAction reads the current
+ * regatta when it runs, then walks the daily schedules in date order and each of their time slots.
+ * It keeps only race activities whose race is present and not scratched, builds an optional date
+ * subtitle, and picks the single- or double-column report from the layout.
  */
 package com.ixrorex.rw.reports.actions;
 
@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,16 +32,42 @@
 public class PrintDailyPreHeadRaceEntryReportAction extends MultiformatBasicReportAction {
 
 	/**
-	 * Matched with Date.equals against each schedule's date, so it must equal that date to the
-	 * millisecond or no races are found.
+	 * First day covered. It is compared to the millisecond with each schedule's date, so a schedule
+	 * dated even slightly earlier is left out.
 	 */
 	Date date;
+	/**
+	 * Last day covered, inclusive and compared to the millisecond as well. It equals date when the
+	 * report is for one date, and then only a schedule with exactly that date matches.
+	 */
+	Date lastDate;
+	/**
+	 * Whether lastDate is later than date. Only then do the tooltip and the success message name
+	 * the days covered.
+	 */
+	private final boolean coversRange;
 	ReportActionUtils.ColumnFormat columnFormat;
 
 	public PrintDailyPreHeadRaceEntryReportAction(
 			JasperReportFormat format, Date date, ReportActionUtils.ColumnFormat columnFormat) {
+		this(format, date, date, columnFormat);
+	}
+
+	/**
+	 * Covers every daily schedule dated from date to lastDate, both included.
+	 *
+	 * @throws IllegalArgumentException if lastDate is before date
+	 */
+	public PrintDailyPreHeadRaceEntryReportAction(
+			JasperReportFormat format, Date date, Date lastDate,
+			ReportActionUtils.ColumnFormat columnFormat) {
 		super(format);
+		if (lastDate.before(date)) {
+			throw new IllegalArgumentException("The last date is before the first date");
+		}
 		this.date = date;
+		this.lastDate = lastDate;
+		this.coversRange = lastDate.after(date);
 		this.columnFormat = columnFormat;
 	}
 
@@ -48,6 +76,9 @@
 	}
 
 	public String getToolTipText() {
+		if (coversRange) {
+			return "Print Head Race Entrants For " + getDateLabel() + " As " + format.getName();
+		}
 		return "Print Head Race Entrants As "+(format.getName());
 	}
 
@@ -64,7 +95,23 @@
 	}
 
 	public String getSuccessDialogMessage() {
+		if (coversRange) {
+			return "Head Race Entrants for " + getDateLabel() + " successfully printed.";
+		}
 		return "Head Race Entrants successfully printed.";
+	}
+
+	/**
+	 * Names the first and the last day covered, or just the one day when both read the same.
+	 */
+	private String getDateLabel() {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd");
+		String firstLabel = sdf.format(date);
+		String lastLabel = sdf.format(lastDate);
+		if (firstLabel.equals(lastLabel)) {
+			return firstLabel;
+		}
+		return firstLabel + " - " + lastLabel;
 	}
 
 	@Override
@@ -78,12 +125,22 @@
 
 		List<DailySchedule> dailySchedules = regatta.getDailySchedule();
 
-		Iterator<DailySchedule> iter = dailySchedules.iterator();
+		// Sort a copy, so that the report runs from day to day and the regatta's own list keeps its
+		// order. Schedules with an equal date stay in the order they have there.
+		List<DailySchedule> schedulesByDate = new ArrayList<DailySchedule>(dailySchedules);
+		Collections.sort(schedulesByDate, new Comparator<DailySchedule>() {
+			public int compare(DailySchedule first, DailySchedule second) {
+				return first.getDate().toDate().compareTo(second.getDate().toDate());
+			}
+		});
+
+		Iterator<DailySchedule> iter = schedulesByDate.iterator();
 		while (iter.hasNext()) {
 			DailySchedule dailySchedule = iter.next();
 			// More than one schedule with an equal date is not excluded, so races from every
 			// matching schedule end up in one list.
-			if (dailySchedule.getDate().toDate().equals(date)) {
+			Date scheduleDate = dailySchedule.getDate().toDate();
+			if (!scheduleDate.before(date) && !scheduleDate.after(lastDate)) {
 				EList<TimeSlot> timeSlots = dailySchedule.getActivity();
 				Iterator<TimeSlot> i = timeSlots.iterator();
 				while (i.hasNext()) {
@@ -103,12 +160,10 @@
 		String subTitle = "";
 		// The date label is added only when the regatta has more than one daily schedule, so a
 		// one-day regatta gets an empty subtitle; for a Saturday date in a multi-day regatta this
-		// yields something like "  (Saturday, Jun 07)", with names in the default locale.
+		// yields something like "  (Saturday, Jun 07)", and for a range something like
+		// "  (Saturday, Jun 07 - Sunday, Jun 08)", with names in the default locale.
 		if (dailySchedules.size() > 1) {
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd");
-
-		    String scheduleDateLabel = sdf.format(date);
-			subTitle += "  (" + scheduleDateLabel + ")";
+			subTitle += "  (" + getDateLabel() + ")";
 		}
 
 		// Any other layout value runs no report, and a null layout throws NullPointerException at
